The Moodle-IS error page shows the same title and description whatever went wrong. The stage already tells a RESTException from an ELearningCommunicationException, but nothing comes of it, so a user cannot tell a failed REST call from a failure to communicate with Moodle.

Let each failure have its own texts among the stage's injected messages: titleREST and messageDescREST for the first, titleCommunication and messageDescCommunication for the second. Any text that is not supplied falls back to the generic title or messageDesc, so installations without the new entries see the same page. The type stays warn.

setMessage fetches the raised exception from the request, sets the type to warn and takes the content and title from the messageDesc and title entries of the injected messages. Only then does it search for a RESTException and, failing that, for an ELearningCommunicationException. The result lands in the local variable exception, and the method ends there. The search has no effect on what the page displays, so the distinction between the two failures is worked out and thrown away.

That is the gap to close. The two exception types are the ones named in the ExceptionHandler annotation, and for a user they probably mean different things: one concerns a REST call, the other the communication with the e-learning platform. A single generic text has to be vague enough to cover both, which gives the person reading it little idea of whether to retry or to ask for help.

The simplest idea would be to put the exception's own message on the page. I reject it. The stage runs with authenticate and authorize set to false, exception messages are written for developers and may carry technical detail, and they would bypass the injected messages, where the texts of this page come from. Wording belongs in those messages, so the stage should only choose which entry to read.

So I derive the specific keys from the generic ones by adding a suffix, REST or Communication. This gives titleREST, messageDescREST, titleCommunication and messageDescCommunication. The generic keys become constants because they are now used twice, once alone and once as the stem of a specific key, and the two uses must not drift apart. The suffixes are constants as well, since whoever maintains the message entries depends on their exact spelling.

The generic values stay where they are assigned now, ahead of the search, and the specific ones replace them afterwards. I prefer this to working out the final text only at the end, because the defaults are then in place whatever the search finds. If neither exception turns up, nothing replaces them, and the page reads exactly as it does today. The search order also stays: RESTException first, and the other type only when the first is absent. If both are in the stack, the REST texts win.

Title and description fall back separately. Suppose the messages hold title as "Moodle error", messageDesc as "Please try again later" and messageDescREST as "The Moodle service refused the request", with no titleREST. For a RESTException, the present lines give "Moodle error" and "Please try again later". The new lines give "Moodle error" with "The Moodle service refused the request". Requiring both entries before using either would silently ignore a text somebody has deliberately written, which is worse than a specific description under a general title.

With the same messages and an ELearningCommunicationException instead, both titleCommunication and messageDescCommunication are absent. The present lines give "Moodle error" and "Please try again later", and the new lines give the same pair. This matters because the new entries do not come with this change to the stage: until they are written, every installation keeps its current page. The type is warn in both examples, before and after. I leave it alone because the page probably uses it to pick a style, and I have no basis for assuming that it accepts another value.

The fallback relies on a missing key yielding null from the map. The comment on getMessageContent already describes that behaviour for messageDesc, so I build on it, though it is worth checking that the framework's map does not return some placeholder for an unknown key. An entry that is present but empty counts as supplied and is shown as such; the generic entries are treated no differently today, and I see no reason to add a separate rule for the new ones.

Two comments need attention. The one on getMessageContent says that content stays null when messageDesc is missing, which stops being the whole truth once a specific description can fill it, so it has to mention both sources. The class header should say that the texts depend on the exception found. The getters themselves need no change: they still call setMessage when their value is null, and all three values are still filled in one pass, so title and description always refer to the same failure.

A test should pin down four cases: a RESTException with both of its entries supplied, an ELearningCommunicationException with both of its entries supplied, either failure with only one of its two entries, and an exception that wraps neither type. The third should check that the missing half comes from the generic entry, and the last that the generic pair is used even when all the specific entries exist. Each should also check that the type is warn. One more case with both exceptions in one chain would fix the precedence of the REST texts.

@@ -2,7 +2,8 @@
  * Error page stage for the Mapear Disciplinas service that catches RESTException and
  * ELearningCommunicationException and renders moodleiserror.jsp without authentication or
  * authorization. The view reads the title, content and type through the getters, which fill all
- * three together on first use by calling setMessage.
+ * three together on first use by calling setMessage. The title and content depend on which of the
+ * two exceptions was raised, and fall back to the generic texts when the messages hold none for it.
  */
 package pt.bratevex.alratro.entities.moodleis.funcionario.mapeardisciplinas;
 
@@ -33,6 +34,19 @@
 		authorize = false)
 public class MapearDisciplinasErrorStage extends AbstractErrorHandler {
 
+	/**
+	 * Keys of the generic texts in the injected messages. Followed by one of the suffixes below,
+	 * they give the keys of the texts for one kind of failure, such as titleREST.
+	 */
+	private static final String TITLE_KEY       = "title";
+	private static final String DESCRIPTION_KEY = "messageDesc";
+
+	/**
+	 * Key suffixes for a RESTException and for an ELearningCommunicationException.
+	 */
+	private static final String REST_SUFFIX          = "REST";
+	private static final String COMMUNICATION_SUFFIX = "Communication";
+
 	@Context
 	protected IDIFContext context;
 
@@ -50,8 +64,8 @@
 	}
 
 	/**
-	 * If the injected messages lack the messageDesc key, content stays null and every call reruns
-	 * setMessage.
+	 * If the injected messages lack both the messageDesc key and a description for the failure
+	 * found, content stays null and every call reruns setMessage.
 	 */
 	public String getMessageContent()
 	{
@@ -94,8 +108,8 @@
 		// Defaults: a warn type with the generic title and description taken from the injected
 		// messages.
 		this.messageType = "warn";
-		this.messageContent = this.messages.get("messageDesc");
-		this.messageTitle = this.messages.get("title");
+		this.messageContent = this.messages.get(DESCRIPTION_KEY);
+		this.messageTitle = this.messages.get(TITLE_KEY);
 
 		// Looks for a RESTException first, and only when none is found for an
 		// ELearningCommunicationException.
@@ -103,10 +117,36 @@
 				RESTException.class,
 				originalException);
 
-		if (exception == null) {
+		if (exception != null) {
+			useFailureMessages(REST_SUFFIX);
+		} else {
 			exception = getExceptionWithinStack(
 					ELearningCommunicationException.class,
 					originalException);
+
+			if (exception != null) {
+				useFailureMessages(COMMUNICATION_SUFFIX);
+			}
+		}
+
+	}
+
+	/**
+	 * Replaces the generic title and description with the ones written for one kind of failure.
+	 * Each is replaced on its own, so a text missing from the injected messages stays generic.
+	 */
+	private void useFailureMessages(String failureSuffix)
+	{
+
+		String failureContent = this.messages.get(DESCRIPTION_KEY + failureSuffix);
+		String failureTitle = this.messages.get(TITLE_KEY + failureSuffix);
+
+		if (failureContent != null) {
+			this.messageContent = failureContent;
+		}
+
+		if (failureTitle != null) {
+			this.messageTitle = failureTitle;
 		}
 
 	}
